The device id does not survive on devices where external storage is mounted but the app cannot write to it. In that case the read finds nothing and the write fails, so every new process mints a new id. The id also changes whenever the mount state differs between runs, because only one location is ever read or written. The id should be kept under the app's own files directory as well as on external storage. Whichever copy already holds an id should be reused, and any copy that lacks it should be filled in, so the same install keeps one id.

Today the class keeps exactly one copy of the id. getDevicesDir checks the external storage state. When it is MEDIA_MOUNTED it returns the .DEVICES file under the external storage directory, otherwise the one under context.getFilesDir(). getDeviceId reads that single file through readDeviceID. If the result is null or empty, it reuses sUnsavedId or hashes a random UUID, then writes the new id back to the same file. When that write throws, the id goes into sUnsavedId and is lost when the process ends.

That design has two holes, and both come from the file's own logic rather than from any caller. The first is the case where storage reports as mounted but the app has no permission to read or write there. The FileInputStream in readDeviceID throws, its IOException is caught and null is returned. The FileOutputStream in getDeviceId then throws too, and sUnsavedId gets the id. Within one process the id is stable. On the next launch sUnsavedId is null again, the read still fails, and a fresh MD5 of a fresh UUID comes back. Take an example. First launch yields some 32-character lowercase hex string X and the write fails. Second launch yields a different string Y. For an identifier meant to stay fixed per install, that is the worst outcome, and it happens silently.

The second hole is the mount state itself. The state is sampled on every call. An install that stored its id on external storage and later runs while storage is unmounted looks only at the internal file. That file was never written, so a new id is minted there. From then on the two locations disagree, and the answer depends on the mount state at call time.

I want the id to live in both places. The internal copy under the app's files directory is always writable by the app, so it is the dependable anchor. The external copy stays the preferred one whenever storage is mounted. That preference matters: for any install whose external file already holds an id, getDeviceId must keep returning exactly that id, or every existing user would suddenly get a new one. The FeedbackVM and the utility helper both send getDeviceId's result on as the device id, so a silent change of value would look like a new device to whatever receives it.

So the order of lookup mirrors today's choice. If external storage is mounted, its file comes first and the internal file second; otherwise only the internal file is consulted. The first location holding a non-empty value wins. In every case where today's code finds a stored id, the new code finds the same file first and returns the same value. The only cases that change are those where today's code would mint a new id although another location already has one. That is exactly the behaviour I am after.

After choosing the id, each location whose content differs from it gets the id written. A location that lacks the id, or holds a stale one from an earlier divergence, is overwritten. FileOutputStream still truncates, so each file holds only the id and the stored format stays as it is, the id bytes in UTF-8 with nothing else. I considered leaving a differing internal copy alone. But then an unmount would bring the stale value back, which is the very inconsistency I want gone, so the preferred value overwrites it.

The sUnsavedId rule needs restating for several locations. The id counts as saved if it was read from any location or if at least one write succeeds. Only when nothing held it and every write failed does it go into sUnsavedId. Reuse of sUnsavedId stays where it is, in the branch that mints an id, so two calls in one process still agree when nothing can be persisted at all. Once any copy has been written, later calls read it back first, so a leftover sUnsavedId is harmless.

Now the permission example under the new lines. On first launch the external read fails with null and the internal read fails with null because the file does not exist yet. A new id X is minted. Writing the external file fails and prints its stack trace, writing the internal file succeeds, and saved becomes true. On the second launch the external read still returns null, the internal read returns X, and X is returned. The write loop then tries the external file once more, because its stored value null is not equal to X, and that write fails harmlessly. The id now survives restarts.

A second example is an existing install whose external file holds some id A, with no internal file yet. Today getDeviceId returns A and touches nothing. Under the new lines it returns A as well, and additionally writes A into the internal file. If storage is later unmounted, the internal file answers with A instead of a freshly minted value.

To get there the file access needs splitting. getDevicesDir currently builds either path inline with duplicated mkdirs code. I am pulling that into two helpers. One returns the internal file. The other returns the external file, or null when storage is not mounted. getDevicesDir keeps its role of returning the preferred file and now just chooses between them. A further helper returns the candidate files in preference order for getDeviceId. The body of readDeviceID moves into a private reader that takes a File, and a private writer returns whether the write succeeded. readDeviceID stays public with the same signature and still reads only the preferred file, so its contract of null for missing, empty for an empty file and otherwise the whole UTF-8 content holds unchanged. I clarify its comment to say it reads the preferred copy. getMD5 and bytesToHex are untouched.

I considered changing readDeviceID itself to fall back to the internal file. It is public, though, and its documented result is that one file's content. Folding the fallback into it would change what it returns for the missing-file case. Keeping the multi-location logic inside getDeviceId leaves readDeviceID's answers exactly as they are today.

There are some edge cases. When storage is not mounted, the candidate list has one entry, the internal file. That is the same file today's code uses, so behaviour there is unchanged apart from the write now being skipped when the stored value already equals the id. Previously nothing was written in that case either, because a write happened only when no id was found. The internal helper creates its parent directories even when external storage is mounted. That is a directory inside the app's own files area and costs nothing. A missing file still prints a stack trace from the reader, just as readDeviceID does today, now possibly once per location.

The class header comment describes a single file chosen by mount state and a single write whose failure fills the static field. Both statements become false, so I rewrite it to describe the two copies, the preference order and the all-writes-fail condition. The comment about FileOutputStream replacing content moves with the write into the new writer, where it stays true.

A test should pin down several things. An existing external id is returned unchanged and gets copied internally. An internal-only id is returned when the external file is empty or missing and is copied outward when possible. An unwritable external location no longer causes a new id across simulated restarts, given that the internal write succeeds. When both writes fail, repeated calls in one process still return the same value. And a divergent internal copy is overwritten with the preferred external value.

@@ -1,9 +1,11 @@
 /*
- * Keeps a random identifier for this app install in a hidden file. The file lives on external
- * storage when that is mounted, else under the app's own files directory. getDeviceId reads it
- * through readDeviceID. When nothing is there, it hashes a fresh random UUID with getMD5, which
- * hex-encodes through bytesToHex, then writes the result back. If that write fails, the id is held
- * in a static field so later calls in the same process still agree.
+ * Keeps a random identifier for this app install in hidden files. One copy lives under the app's
+ * own files directory and, when external storage is mounted, another lives on external storage,
+ * which is preferred. readDeviceID reads only the preferred copy. getDeviceId reads every copy and
+ * takes the first one that holds an id. When nothing is there, it hashes a fresh random UUID with
+ * getMD5, which hex-encodes through bytesToHex. The id is then written to every copy that lacks
+ * it. If no copy held it and every write fails, the id is held in a static field so later calls
+ * in the same process still agree.
  */
 package com.brivalin.utilslibrary;
 
@@ -52,25 +54,55 @@
     }
 
     /**
-     * Returns the .DEVICES file itself, creating any missing parent directories; the file is not
-     * created here.
+     * The .DEVICES file under the app's own files directory, creating any missing parent
+     * directories; the file is not created here. The app can always reach this copy.
+     */
+    private static File getInternalDevicesFile(Context context) {
+        File devices = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
+        if (!devices.exists()) {
+            devices.mkdirs();
+        }
+        return new File(devices, DEVICES_FILE_NAME);
+    }
+
+    /**
+     * The .DEVICES file on external storage, creating any missing parent directories, or null when
+     * external storage is not mounted; the file is not created here.
+     */
+    private static File getExternalDevicesFile() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File devices = new File(Environment.getExternalStorageDirectory(), CACHE_IMAGE_DIR);
+        if (!devices.exists()) {
+            devices.mkdirs();
+        }
+        return new File(devices, DEVICES_FILE_NAME);
+    }
+
+    /**
+     * Returns the preferred .DEVICES file: the external one when external storage is mounted,
+     * else the internal one. Missing parent directories are created; the file is not.
      */
     private static File getDevicesDir(Context context) {
-        File devicesFile;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File devices = new File(Environment.getExternalStorageDirectory(), CACHE_IMAGE_DIR);
-            if (!devices.exists()) {
-                devices.mkdirs();
-            }
-            devicesFile = new File(devices, DEVICES_FILE_NAME);
-        } else {
-            File devices = new File(context.getFilesDir(), CACHE_IMAGE_DIR);
-            if (!devices.exists()) {
-                devices.mkdirs();
-            }
-            devicesFile = new File(devices, DEVICES_FILE_NAME);
-        }
-        return devicesFile;
+        File externalFile = getExternalDevicesFile();
+        if (externalFile != null) {
+            return externalFile;
+        }
+        return getInternalDevicesFile(context);
+    }
+
+    /**
+     * Every .DEVICES file the id is kept in, preferred one first: the external file when external
+     * storage is mounted, then the internal file.
+     */
+    private static File[] getDevicesFiles(Context context) {
+        File externalFile = getExternalDevicesFile();
+        File internalFile = getInternalDevicesFile(context);
+        if (externalFile == null) {
+            return new File[]{internalFile};
+        }
+        return new File[]{externalFile, internalFile};
     }
     /**
      * getBytes uses the platform default charset; if the digest fails, the empty string is
@@ -92,11 +124,18 @@
     }
 
     /**
-     * Returns the whole file decoded as UTF-8, an empty string for an empty file, or null when the
-     * file is missing or unreadable.
+     * Returns the whole preferred devices file decoded as UTF-8, an empty string for an empty
+     * file, or null when the file is missing or unreadable.
      */
     public static String readDeviceID(Context context) {
-        File deviceFile = getDevicesDir(context);
+        return readDevicesFile(getDevicesDir(context));
+    }
+
+    /**
+     * Returns the whole given file decoded as UTF-8, an empty string for an empty file, or null
+     * when the file is missing or unreadable.
+     */
+    private static String readDevicesFile(File deviceFile) {
         FileInputStream fin;
         try {
             fin = new FileInputStream(deviceFile);
@@ -116,22 +155,49 @@
     }
 
     /**
-     * The id kept in the devices file. The first call makes one, the MD5 of a random UUID, and
-     * writes it there.
+     * Writes the id into the given file and returns whether that worked.
+     */
+    private static boolean writeDevicesFile(File deviceFile, String id) {
+        // FileOutputStream replaces any existing content, so the file holds only this id.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(deviceFile)) {
+            out.write(id.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The id kept in the devices files. The preferred file wins when it holds one; otherwise any
+     * other copy is reused. The first call makes one, the MD5 of a random UUID. The id is then
+     * written to every devices file that lacks it.
      */
     public static String getDeviceId(Context context) {
-        String id = readDeviceID(context);
-        // An empty file counts as no stored id.
-        if (id == null || id.isEmpty()) {
+        File[] devicesFiles = getDevicesFiles(context);
+        String[] stored = new String[devicesFiles.length];
+        String id = null;
+        for (int i = 0; i < devicesFiles.length; i++) {
+            stored[i] = readDevicesFile(devicesFiles[i]);
+            // An empty file counts as no stored id; the first file holding one wins.
+            if (id == null && stored[i] != null && !stored[i].isEmpty()) {
+                id = stored[i];
+            }
+        }
+        boolean saved = id != null;
+        if (id == null) {
             // Reusing the unsaved id keeps one id per process even when every write fails.
             id = sUnsavedId != null ? sUnsavedId : getMD5(java.util.UUID.randomUUID().toString(), false);
-            // FileOutputStream replaces any existing content, so the file holds only this id.
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(getDevicesDir(context))) {
-                out.write(id.getBytes("UTF-8"));
-            } catch (IOException e) {
-                e.printStackTrace();
-                sUnsavedId = id;
-            }
+        }
+        // Copy the id into every file that lacks it or holds another one, so a later change in
+        // the external storage state still finds the same id.
+        for (int i = 0; i < devicesFiles.length; i++) {
+            if (!id.equals(stored[i]) && writeDevicesFile(devicesFiles[i], id)) {
+                saved = true;
+            }
+        }
+        if (!saved) {
+            sUnsavedId = id;
         }
         return id;
     }
